Activities built on the base activity can choose a status bar colour, but the clock and icons drawn on it keep whatever shade the theme gives them. A screen that picks a pale colour can end up with white icons nobody can read. When a screen supplies an opaque status bar colour, the icons should contrast with it: dark on light, light on dark, even where the theme says otherwise. A screen must also be able to choose the icon shade itself, with or without a colour. Translucent colours, screens that supply nothing, and Android versions before 6.0 keep today's icons.

The base activity runs setStatusColor straight after super.onCreate. That function asks two hooks for a colour, one as a string and one as a resource, and writes whatever it gets to window.statusBarColor. Nothing there touches the icons that sit on the bar. Their shade comes from a separate flag on the decor view, which the theme sets or leaves alone, so the base class changes the background and ignores the foreground.

The result depends on luck. If statusColorString returns "#FFFFFF" under a theme that does not ask for a light status bar, the bar turns white and the icons stay white, so the clock disappears. The reverse can happen too: a theme that asks for dark icons, combined with a screen that picks a near-black colour, gives dark on dark. Either way the subclass has used the hook as intended, and today it would have to repair the icons by itself.

MainActivity, AddBookActivity, AddContactActivity and SplashActivity all extend this class, as does SwipeBackBaseActivity, so a fix here reaches each of them. Which of them supply a colour, and what their theme says about icons, still has to be checked. That decides which screens look different afterwards, but not whether the base class should handle it.

One option is a plain boolean hook that defaults to leaving the icons alone. It is the most cautious choice, but every screen with a pale colour would have to remember a second override, and forgetting it is exactly the trouble we have now. The colour is already in hand when the bar is painted, so I derive the shade from it and keep a hook, statusDarkIcons, for a screen that knows better. Returning null, the default, means "decide from the colour", which matches how the two colour hooks use null for "no opinion".

To judge the colour I need the one that actually ends up on the bar. Today both hooks may return a value, and the resource colour is written second and wins. I resolve both first, in the same order, and then write resColor ?: stringColor once. The winner is the same, and a malformed string still throws from Color.parseColor even when a resource is also given, because the string is still parsed. Only the intermediate write goes away, and the doc comment needs new wording because nothing is applied second any more.

For brightness I use ColorUtils.calculateLuminance from androidx core, which this file already relies on for bundleOf. The platform's own luminance call needs a newer Android release than the icon flag does, so it would add a second version check for nothing. Averaging the channels by hand would be worse, since it treats a strong blue and a strong green as equally bright and the eye does not.

The threshold is 0.5. Strict contrast arithmetic between pure black and pure white puts the crossover nearer 0.18, but that would put dark icons on many saturated mid-tones where white is the customary choice. Half keeps dark icons for colours that read as pale. A screen that disagrees about a borderline shade has the hook, so I would rather have a simple rule than a finely tuned one. The comparison is strict, so exactly 0.5 keeps light icons.

Take "#FFFFFF" through the new lines. It parses to opaque white with luminance 1.0, prefersDarkIcons returns true, and the light-status-bar flag is set, so the icons turn dark. Under the present lines the same string only paints the bar. Now take "#3F51B5": its luminance is roughly 0.10, the answer is false, and the flag is cleared. On a theme that had asked for dark icons, that is a visible change, and it is the one we want.

Translucent colours need separate treatment. With "#80FFFFFF" the alpha is 128, and what the user sees depends on whatever is drawn behind the bar. The luminance calculation looks only at the colour channels, so it would report white with full confidence and could well be wrong. For anything that is not fully opaque prefersDarkIcons returns null and the icons stay as the theme left them. Fully transparent bars, common where content runs underneath, fall into the same case, and there the hook is the sensible way to choose.

The hook must also work without a colour. A screen may be happy with the theme's bar and only want different icons, so the decision reads statusDarkIcons() first and falls back to the colour only when that is null. If neither gives an answer, setStatusIcons is never called and the window's flags are not touched. A screen that overrides nothing therefore behaves as it does now.

The flag exists from Android 6.0, so setStatusIcons returns early below Build.VERSION_CODES.M and older devices simply get the colour as before. Above that it reads systemUiVisibility, sets or clears the single bit and writes the value back, which leaves fullscreen or layout flags alone. That property is deprecated on newer releases, but the compat controller that replaces it depends on which androidx core version the project uses, and I have not confirmed that. I suppress the warning on that one function instead.

There is an ordering point to record. Reading window.decorView can build the decor during onCreate, earlier than setContentView otherwise would. Some Android releases refuse window feature requests after that, so a subclass that requests features after super.onCreate should move that call ahead of it. I expect few or none do, but it is worth a search, and the comment in onCreate now says so. A subclass that writes its own system UI flags after super.onCreate still has the last word.

Tests should pin the decision with small activities on API 23 or later: an opaque white string sets the flag, "#3F51B5" clears it even when the theme had it on, and "#80FFFFFF" leaves it as the theme set it. One more should return a pale string together with a dark resource and expect light icons, proving that the shade follows the winning colour. The last should have statusDarkIcons contradict the colour, and also stand alone with no colour, and win both times. Checking that an unrelated system UI flag survives would guard the bit handling.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets the status bar colour from subclass hooks at creation and, through
- * initViewModel, turns a BaseViewModel's loading, toast and error streams into UI. Subclasses call
+ * Base activity that sets the status bar colour from subclass hooks at creation, picks icons that
+ * stay readable on it unless a subclass chooses them and, through initViewModel, turns a
+ * BaseViewModel's loading, toast and error streams into UI. Subclasses call
  * initViewModel once per view model, after super.onCreate so the activity can serve as lifecycle
  * owner. Loading changes go to the overridable startLoading and endLoading hooks. Errors open a
  * single-confirm dialog that can close the activity when dismissed. A lazy viewBinding delegate
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -24,11 +27,18 @@
 import com.velreza.common.widget.BasicErrorDialogFragment
 import timber.log.Timber
 
+/**
+ * Status bar colours with a relative luminance above this count as light and get dark icons.
+ */
+private const val LIGHT_STATUS_LUMINANCE = 0.5
+
 open class BaseActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs right after super.onCreate, so a window exists before its status bar colour is set.
+        // Runs right after super.onCreate, so a window exists before its status bar colour and icon
+        // shade are set. Choosing the shade may build the decor view, so subclasses should request
+        // window features before calling super.onCreate.
         setStatusColor()
     }
 
@@ -63,14 +73,44 @@
     }
 
     /**
-     * When both hooks return a value, the resource colour is applied second and wins.
+     * When both colour hooks return a value, the resource colour wins. The icon shade follows
+     * statusDarkIcons, or else the winning colour; with neither, the theme's icons are kept.
      */
     private fun setStatusColor() {
-        statusColorString()?.let {
-            window.statusBarColor = Color.parseColor(it)
+        val stringColor = statusColorString()?.let { Color.parseColor(it) }
+        val resColor = statusColorRes()?.let { color(it) }
+        val barColor = resColor ?: stringColor
+        if (barColor != null) {
+            window.statusBarColor = barColor
         }
-        statusColorRes()?.let {
-            window.statusBarColor = color(it)
+
+        val darkIcons = statusDarkIcons() ?: barColor?.let { prefersDarkIcons(it) }
+        if (darkIcons != null) {
+            setStatusIcons(darkIcons)
+        }
+    }
+
+    /**
+     * Returns null for a colour that is not fully opaque, because what shows through it is unknown.
+     */
+    private fun prefersDarkIcons(barColor: Int): Boolean? {
+        if (Color.alpha(barColor) != 255) return null
+        return ColorUtils.calculateLuminance(barColor) > LIGHT_STATUS_LUMINANCE
+    }
+
+    /**
+     * Changes only the icon flag and keeps every other system UI flag. Dark icons do not exist
+     * before Android 6.0, so nothing happens there.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -87,6 +127,14 @@
     }
 
     protected open fun statusColorString(): String? {
+        return null
+    }
+
+    /**
+     * True asks for dark status bar icons and false for light ones, whatever the bar's colour.
+     * Null picks the shade from the colour given by the hooks above, if that colour is opaque.
+     */
+    protected open fun statusDarkIcons(): Boolean? {
         return null
     }
 
